The area and station-type filter buttons each build their own popup with almost identical code: the same show options, the same "first entry clears the filter and restores the default label" rule, and the same reload afterwards. Any fix to one can silently miss the other. Both filters should share one path, with exactly the same behaviour they have today.

In `click`, the `selected_areaName_rtv` and `selected_stationType_rtv` cases are copies of each other. Each creates a new `AreaPopupWindow` and stores it in `popupView`. Each gives it an item listener that dismisses `popupView`, then checks `position == 0`. On that first entry it clears a filter string and puts back a fixed label, "区县" or "类型". On any other entry it sets the filter and the button text to `"" + list.get(position).getItemName()`, and after either branch it calls `loadPlants()`. Both cases then enable back press, turn off dismissal on outside touches and show the popup anchored on their own button. Only four things differ: the list (`areaDatas` or `stationTypes`), the anchor button, the default label, and the field that receives the value (`areaFilter` or `stationTypeFilter`).

I want one private method that takes those four things. The list, the anchor and the label are plain values. The target field is harder. A boolean or an int that picks a field would bring the branching back inside the helper. Returning the value does not work either, because the choice arrives later in a callback. So I use a small private callback interface with one method that gets the chosen string, and each case passes an anonymous class that assigns its own field. That matches the file's pre-lambda style, since it already uses anonymous `OnItemClickListener` and `TextWatcher` classes. The interface is private, so no other class sees it. `click` keeps its name and signature, and the generated binding still calls `target.click(p0)` as before.

Behaviour has to stay exactly the same. The helper still assigns the shared `popupView` field, because the listener dismisses through that field. It still receives the live list reference, so `areaDatas` filled later by `getAreaDatasSuccess` shows up in popups opened after that, just as now. The item name is read once into a local and used for both the filter and the label. That is the same value as the two reads today, including the `"null"` string that `"" + null` would give. The order stays the same: dismiss, set the filter, set the text, reload. The comments on outside touches, the shared field and the index-0 rule move into the helper, and the "same index-0 rule" remark on the type case goes away because there is no second copy left to refer to.

Two examples. Picking position 2 in the area popup, where `areaDatas.get(2).getItemName()` is "兰山区": today `areaFilter` becomes "兰山区", the button reads "兰山区", and `loadPlants()` sends that with the current keyword and type. After the refactor the callback sets `areaFilter` to "兰山区", the anchor shows it, and the same request goes out. Picking position 0 in the type popup: both before and after, `stationTypeFilter` becomes "" and the button returns to "类型".

A test should open each popup, pick index 0 and a later index, and check three things: which filter field changed, the button text, and that the presenter gets the combined three strings. It should also check that picking an area leaves `stationTypeFilter` unchanged, and the other way round.

@@ -207,59 +207,21 @@
                 break;
 
             case R.id.selected_areaName_rtv:
-
-                // A new popup is built on every tap and stored in popupView, which the item
-                // listener reads in order to dismiss it; the area and type popups share this
-                // field.
-                popupView = new AreaPopupWindow(this, areaDatas, new BaseQuickAdapter.OnItemClickListener() {
+                showFilterPopup(areaDatas, selected_areaName_rtv, "区县", new FilterSelection() {
                     @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        popupView.dismiss();
-                        // Position 0 clears the area filter and restores the button's default
-                        // label; any other position filters by that entry's name, e.g. picking
-                        // index 2 sets areaFilter to areaDatas.get(2).getItemName().
-                        if (position == 0) {
-                            areaFilter = "";
-                            selected_areaName_rtv.setText("区县");
-                        } else {
-                            areaFilter = "" + areaDatas.get(position).getItemName();
-                            selected_areaName_rtv.setText("" + areaDatas.get(position).getItemName());
-                        }
-
-                        loadPlants();
+                    public void onSelected(String value) {
+                        areaFilter = value;
                     }
                 });
-                popupView.setBackPressEnable(true);
-                // Outside touches do not close the popup; back press or a selection does.
-                popupView.setDismissWhenTouchOutside(false);
-                popupView.showPopupWindow(selected_areaName_rtv);
-
                 break;
 
             case R.id.selected_stationType_rtv:
-
-                popupView = new AreaPopupWindow(this, stationTypes, new BaseQuickAdapter.OnItemClickListener() {
+                showFilterPopup(stationTypes, selected_stationType_rtv, "类型", new FilterSelection() {
                     @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        popupView.dismiss();
-                        // Same index-0 rule as the area popup, applied to station types.
-                        if (position == 0) {
-                            stationTypeFilter = "";
-                            selected_stationType_rtv.setText("类型");
-                        } else {
-                            stationTypeFilter = "" + stationTypes.get(position).getItemName();
-                            selected_stationType_rtv.setText("" + stationTypes.get(position).getItemName());
-                        }
-
-                        loadPlants();
+                    public void onSelected(String value) {
+                        stationTypeFilter = value;
                     }
                 });
-                popupView.setBackPressEnable(true);
-                popupView.setDismissWhenTouchOutside(false);
-                popupView.showPopupWindow(selected_stationType_rtv);
-
                 break;
 
             default:
@@ -267,6 +229,44 @@
         }
     }
 
+
+    /**
+     * Receives the filter value picked in a popup; "" means no filter.
+     */
+    private interface FilterSelection {
+        void onSelected(String value);
+    }
+
+    /**
+     * A new popup is built on every tap and stored in popupView, which the item listener reads in
+     * order to dismiss it; the area and type popups share this field. Position 0 clears the filter
+     * and restores defaultLabel; any other position filters by that entry's name, e.g. picking
+     * index 2 passes items.get(2).getItemName() on and shows it on the anchor.
+     */
+    private void showFilterPopup(final List<PopuBean> items, final RoundTextView anchor,
+                                 final String defaultLabel, final FilterSelection selection) {
+        popupView = new AreaPopupWindow(this, items, new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                popupView.dismiss();
+                if (position == 0) {
+                    selection.onSelected("");
+                    anchor.setText(defaultLabel);
+                } else {
+                    String name = "" + items.get(position).getItemName();
+                    selection.onSelected(name);
+                    anchor.setText(name);
+                }
+
+                loadPlants();
+            }
+        });
+        popupView.setBackPressEnable(true);
+        // Outside touches do not close the popup; back press or a selection does.
+        popupView.setDismissWhenTouchOutside(false);
+        popupView.showPopupWindow(anchor);
+    }
 
     private void loadAreas() {
         presenter.getAreaDatas();
